Toggling pins on a mixed selection in the Search Results view swaps the pins instead of bringing the assets into line: pinned ones lose their pin and the others gain one. A toggle should act on the selection as a whole, pinning everything if any asset is unpinned and unpinning only when all are pinned. Selected entries that are not assets should be passed over, not fail the action halfway. The drop-down should offer this toggle above removing all pins. That entry, and the workbench's own button after a selection change or toggle, should be disabled when no asset is selected and show whether it will pin or unpin.

The core of the problem is in run. It walks the selection, asks view.isPinned for each asset and immediately does the opposite for that one asset. The direction is therefore chosen per element and never for the gesture. For a single asset, or several in the same state, this looks right. For a mixed selection it can only invert the mixture, so no number of clicks ever brings the assets to the same state.

Take two selected assets, A pinned and B unpinned. Under the present lines A goes through doUnPinAsset and B through doPinAsset, leaving A unpinned and B pinned, with refreshPinned called twice. A second click swaps them back. With one decision for the whole selection, the first click finds that not everything is pinned, leaves A alone, pins B and refreshes once. The second click finds both pinned and unpins both.

I pick pinning as the outcome for a mixed selection. The opposite rule, unpinning everything as soon as one asset is pinned, would also settle the mixture, but it throws away pins the user set earlier on a click that is just as likely meant to add some. Pinning first loses nothing, and unpinning the group is one more click away. It is also how a toggle over a mixed group commonly behaves.

The same loop has a second weakness: it casts each element to RepositorySearchAsset. With an unpinned asset first and some other object second, the present code pins the asset, refreshes, and then throws ClassCastException on the second element. The user gets a half-applied toggle. Collecting the assets first, and keeping only elements of the right type, means the same selection pins the one asset and finishes normally. If nothing in the selection is an asset, nothing is pinned and no refresh happens, which is what an empty selection gives today.

Collecting first also matters for the decision itself. I need to know the state of every asset before I change any of them, so there have to be two passes, and a plain list is the simplest thing to pass over twice. The file uses raw collection types with an explicit Iterator, so I keep to that style and do not bring in generics.

Within the second pass I still ask isPinned for each asset and only touch those on the wrong side. In the pinning direction this avoids calling doPinAsset on something already pinned, which the present code never does and which the view may not expect. In the unpinning direction it looks redundant, but if the same asset appears twice in a selection, the second occurrence is already unpinned by then and is skipped.

Moving refreshPinned out of the loop follows naturally. It takes no argument, so it presumably redraws whatever the view holds as pinned, and once after the last change is enough. The one thing I want to check is that isPinned reflects doPinAsset and doUnPinAsset without a refresh in between. It probably does, and only a selection with repeated assets would notice otherwise.

Next is what the user can see before clicking. Since the direction now depends on the whole selection, the control should reveal it. The file already has the vocabulary: the raised pushpin image belongs to the remove-all entry and the lowered one to the toggle. I use the raised image when the toggle will unpin and the lowered one when it will pin. The existing toggle text stays, because any new wording belongs in the Messages catalogue and the image carries the difference without it.

For the workbench path there is already a hook that does nothing: selectionChanged receives the action and the selection and has an empty body. That is the right place to set availability and image. It should work from the selection it is handed, not read it again from the site. A toggle changes pin state without changing the selection, so run with an IAction also has to bring that action up to date afterwards, this time from the current selection, since refreshing the view may have altered it. If the extension declares its own enablement rule, the two should be checked against each other.

The directly built action is a different case. The view keeps one such action for itself, and elsewhere it builds a fresh one just to call run on it. Registering a selection listener in the constructor would serve the first, but it would leave a listener behind for every short-lived instance of the second. I leave that constructor's behaviour alone, so that action keeps its fixed image and stays enabled. Its users see the direction in the drop-down instead.

The drop-down suits this well because getMenu already builds a new menu on every call. A toggle entry created there reads the selection at that moment, so it needs no listener and cannot go stale while the menu is closed. I put it above the remove-all entry with a separator between them, since one acts on the selection and the other on every asset. The entry runs the enclosing delegate's own run, so there is one implementation of the toggle and not two that can drift apart.

This does make getMenu read the view's selection, which it does not do today. The case without a view must still yield a menu, so the selection lookup returns null there and the asset list comes out empty. The toggle entry is then disabled and the remove-all entry is built as before. Opening the menu also relies on the site having a selection provider, but run already depends on that, and the view has probably registered one by the time anything can be dropped down.

One limit remains. Using remove-all from the menu does not notify the workbench's action, so its image can lag until the next selection change or toggle. Only the picture is affected, because run always decides afresh from the pins as they are. Closing that gap would need the view to announce pin changes, which is beyond what this class can do alone.

Tests should pin down the direction and the call counts with a fake view: pinned plus unpinned gives exactly one doPinAsset and one refreshPinned, and all pinned gives only unpins. An asset followed by a foreign object must pin the asset and not throw. An empty selection must cause no refresh and must leave an action passed to selectionChanged disabled, with the lowered pin. For the menu, I would check three items in order, with the first disabled when no asset is selected, and the raised pin on it when every selected asset is pinned.

@@ -1,9 +1,10 @@
 /*
- * Flips the pinned state of each selected asset in the Search Results view and adds a drop-down
- * menu whose one item unpins every asset. The workbench can build it with the no-argument
+ * Pins or unpins the selected assets of the Search Results view as one group: if any of them is
+ * unpinned they all end up pinned, otherwise they all end up unpinned. A drop-down menu offers the
+ * same toggle and an item that unpins every asset. The workbench can build it with the no-argument
  * constructor and then call init. It can also be built directly with a view, which sets its id,
- * text, image and menu creator. run reads the view's current selection and, for each asset, checks
- * isPinned and calls doUnPinAsset or doPinAsset. getMenu builds a new drop-down on each call and
+ * text, image and menu creator. run reads the view's current selection; selectionChanged keeps the
+ * workbench's action in step with it. getMenu builds a new drop-down on each call and
  * disposes the previous one; dispose frees the last.
  */
 package com.ibm.ram.internal.rich.ui.search;
@@ -12,12 +13,15 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +30,8 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Action delegate that is attached to the Search Results view and toggles the pushpinned state of the selected assets
+ * Action delegate that is attached to the Search Results view and toggles the pushpinned state of the selected assets.
+ * The selection is toggled as a whole, so all selected assets share the same state afterwards.
  */
 public class TogglePushPinActionDelegate extends Action implements IMenuCreator, IViewActionDelegate
 {
@@ -53,6 +58,26 @@
 
   }
 
+  /**
+   * The menu item runs the enclosing delegate's toggle. Its image and enablement are taken from the
+   * selection at the time the item is created.
+   */
+  private class ToggleSelectedPinsAction extends Action
+  {
+    public ToggleSelectedPinsAction()
+    {
+      setText(Messages.TogglePushPinActionDelegate_TogglePin);
+      setToolTipText(Messages.TogglePushPinActionDelegate_TogglePin);
+      updatePresentation(this, getCurrentSelection());
+    }
+
+    public void run()
+    {
+      TogglePushPinActionDelegate.this.run();
+    }
+
+  }
+
   private SearchResultsView view = null;
 
   /**
@@ -68,7 +93,7 @@
   }
 
   /**
-   * Creates the action for the given view, with a menu to remove all pins.
+   * Creates the action for the given view, with a menu to toggle the selected pins or remove all pins.
    * @param view 
    */
   public TogglePushPinActionDelegate(SearchResultsView view)
@@ -84,35 +109,80 @@
 
   public void run()
   {
-    // With no view there is nothing to read. A selection that is not structured, or that is empty,
-    // leaves all pins unchanged.
-    ISelection selection = view == null ? null : view.getViewSite().getSelectionProvider().getSelection();
-
+    List assets = getSelectedAssets(getCurrentSelection());
+    // Without a selected asset all pins stay unchanged.
+    if (assets.isEmpty())
+      return;
+
+    // The direction is settled for the whole selection before any pin changes.
+    boolean doUnpin = areAllPinned(assets);
+    Iterator itr = assets.iterator();
+    while (itr.hasNext())
+    {
+      RepositorySearchAsset searchAsset = (RepositorySearchAsset) itr.next();
+      boolean pinned = view.isPinned(searchAsset);
+
+      // Assets that are already in the wanted state are left alone.
+      if (doUnpin && pinned)
+        view.doUnPinAsset(searchAsset);
+      else if (!doUnpin && !pinned)
+        view.doPinAsset(searchAsset);
+    }
+
+    view.refreshPinned();
+  }
+
+  /**
+   * Returns the view's selection, or null when no view is set.
+   */
+  private ISelection getCurrentSelection()
+  {
+    return view == null ? null : view.getViewSite().getSelectionProvider().getSelection();
+  }
+
+  /**
+   * Returns the RepositorySearchAssets of the selection and passes over any other element. The list
+   * is empty when no view is set or the selection is not structured.
+   */
+  private List getSelectedAssets(ISelection selection)
+  {
+    List assets = new ArrayList();
     if (view != null && selection instanceof IStructuredSelection)
     {
-      IStructuredSelection sel = (IStructuredSelection) selection;
-      if (!sel.isEmpty())
+      Iterator itr = ((IStructuredSelection) selection).iterator();
+      while (itr.hasNext())
       {
-        Iterator itr = sel.iterator();
-        while (itr.hasNext())
-        {
-          // The cast requires every selected element to be a RepositorySearchAsset; any other
-          // element throws ClassCastException.
-          RepositorySearchAsset searchAsset = (RepositorySearchAsset) itr.next();
-          // Each asset flips on its own state. In a mixed selection, pinned assets become unpinned
-          // and unpinned ones become pinned.
-          boolean doUnpin = view.isPinned(searchAsset);
-
-          if (doUnpin)
-            view.doUnPinAsset(searchAsset);
-          else
-            view.doPinAsset(searchAsset);
-
-          // refreshPinned runs once per selected asset because it sits inside the loop.
-          view.refreshPinned();
-        }
+        Object element = itr.next();
+        if (element instanceof RepositorySearchAsset)
+          assets.add(element);
       }
     }
+    return assets;
+  }
+
+  /**
+   * Tells whether a toggle of these assets unpins them. An empty list gives false.
+   */
+  private boolean areAllPinned(List assets)
+  {
+    Iterator itr = assets.iterator();
+    while (itr.hasNext())
+    {
+      if (!view.isPinned((RepositorySearchAsset) itr.next()))
+        return false;
+    }
+    return !assets.isEmpty();
+  }
+
+  /**
+   * Enables the action only if the selection holds an asset, and shows by its image whether a toggle
+   * would pin or unpin.
+   */
+  private void updatePresentation(IAction action, ISelection selection)
+  {
+    List assets = getSelectedAssets(selection);
+    action.setEnabled(!assets.isEmpty());
+    action.setImageDescriptor(areAllPinned(assets) ? ImageUtil.PUSHPIN_UP_IMAGEDESC : ImageUtil.PUSHPIN_DOWN_IMAGEDESC);
   }
 
   // region implementation of IMenuCreator
@@ -134,9 +204,10 @@
     }
 
     actionMenu = new Menu(parent);
-    ActionContributionItem item = new ActionContributionItem(new ClearAllPushedPinsAction());
-    // An index of -1 appends the item at the end of the new menu.
-    item.fill(actionMenu, -1);
+    // An index of -1 appends each item at the end of the new menu.
+    new ActionContributionItem(new ToggleSelectedPinsAction()).fill(actionMenu, -1);
+    new Separator().fill(actionMenu, -1);
+    new ActionContributionItem(new ClearAllPushedPinsAction()).fill(actionMenu, -1);
 
     return actionMenu;
   }
@@ -160,11 +231,13 @@
   {
     // Sends the workbench delegate path through the same toggle logic as the Action path.
     this.run();
+    // The toggle changes the pins without a selection change, so the action is updated here too.
+    updatePresentation(action, getCurrentSelection());
   }
 
   public void selectionChanged(IAction action, ISelection selection)
   {
-
+    updatePresentation(action, selection);
   }
 
   // endregion
